Only the `address.suggest` request can tell the server whether foreign addresses are acceptable, through `allowForeign`. The human address suggestion and address validation requests have no way to say it. A caller that allows foreign addresses while suggesting therefore cannot carry that choice into validation, or into a search that uses human suggestions.

Let callers state the same choice on those two requests as well, under the same parameter name. It must be optional: when a caller says nothing, the request must contain exactly what it contains today. Existing calls must keep compiling, and `address.suggest` must not change.

The three requests here serve one flow: an address is suggested, then validated. Only the `address.suggest` request adds `allowForeign`. The comment in `createHumanAddressSuggestRequest` says outright that this request sends no such flag, and `createAddressValidateRequest` takes only `address`, `index`, `fakeIndex` and `addressType`. A caller that permits foreign addresses in the first step therefore has no argument for repeating that in the next one. The cause is simply the two signatures, since the way to send the flag already exists.

The main design question is what a caller gets when it does not mention the flag. I make the new parameter a `Boolean?` with a default of null, and null means that nothing is sent. A plain `Boolean` defaulting to false looks simpler, but it would put a new field into every existing human suggestion and validation request. The server could well treat an explicit false differently from an absent field, so that default could change results for callers who asked for nothing. With null there are three distinct states: unspecified, allowed and not allowed.

The parameter goes last in both signatures. `SendPackageMobileApi` calls `createHumanAddressSuggestRequest(address, addressType)` and `createAddressValidateRequest(address, index, includeHumans, addressType)` with positional arguments, so anything inserted earlier would break those calls. This matters most in validation, where `fakeIndex` is also a `Boolean`. Placing the new flag next to `fakeIndex` might read better, but it would shift `addressType` and stop the present call from compiling. At the end, the default covers both calls and their arguments keep their meaning.

Validation also has a nullable `index`, and following that precedent would mean passing null straight to the helper. I don't want to do that here. What `addObjectParameter` does with a null value is decided in `MobileApiRequestFactoryHelper`, and it might well write an empty or literal null field. The promise that untouched calls send the same content should not depend on that. An explicit null check before the call settles it in this class.

That check is needed in two requests, and the parameter name is already written out in a third. I put both into one private function, `addAllowForeignParam`, and let all three requests use it. The name `allowForeign` and the choice of `addObjectParameter` then live in one place. For `address.suggest` nothing changes in the result, because its caller always supplies a value, so the check passes and the same `addObjectParameter` call is made with the same arguments. I leave its signature alone, since a required flag there is what callers rely on.

Take validation of the address "Berlin, Hauptstrasse 5" with `index` null and `fakeIndex` false. Today the last two things added are `fakeIndex` with false and `addressType`, and there is no argument that could add more. Under the new lines the same four-argument call reaches `addAllowForeignParam` with null, which adds nothing, so the request is the same. Passing `allowForeign = true` as well makes one further `addObjectParameter` call, with "allowForeign" and true, after `addressType`. Passing false makes the same call with false.

Human suggestion behaves alike. A call with the address "Berlin" and some `addressType` ends today with `addressType` being added, and it still does when the new argument is omitted. With `allowForeign = false` the flag follows as the last parameter. Adding it last keeps the order of the existing parameters in both requests. I doubt the server cares about order, but if the request is signed over its parameters, keeping it avoids a needless question.

Whether `address.human.suggest` and `address.validate` act on `allowForeign` on the server side still has to be checked before a caller starts passing it. Until one does, nothing new reaches the server, so this class can offer the option safely ahead of that. Wiring it into `SendPackageMobileApi` is a separate decision, because that is where the user's choice would have to be carried from suggestion to validation.

Some comments need care as well. The remark that human suggestion sends no `allowForeign` flag becomes false and has to say when the flag is sent, and the header should state the rule for all three requests. Tests should pin down, for both extended requests, that omitting the argument never adds "allowForeign", and that true and false are each sent unchanged through `addObjectParameter`. The false case deserves its own test, because confusing it with null is the easiest mistake to make here. One more test should confirm that `address.suggest` still sends the flag for both values.

@@ -3,6 +3,10 @@
  * creates the request by its method name, applies auth, adds the default params and a localDate
  * param, and then attaches its own parameters. Every request therefore carries the same common
  * fields before its specific ones.
+ *
+ * allowForeign is available on all three requests. Address suggestion always sends it; human
+ * address suggestion and validation send it only when the caller passes a value, and then as
+ * the last parameter.
  */
 package ru.welreza.android.data.http.request.factory
 
@@ -16,10 +20,17 @@
         private val authRequestHelper: AuthRequestHelper
 ) {
 
+    /**
+     * Creates a human address suggestion request for [address].
+     *
+     * @param allowForeign whether foreign addresses may be suggested, or null to send no
+     * allowForeign parameter and leave the choice to the server
+     */
     fun createHumanAddressSuggestRequest(address: String,
-                                         addressType: AddressType): Request {
+                                         addressType: AddressType,
+                                         allowForeign: Boolean? = null): Request {
         // Unlike address.suggest, this request sends addressType through addObjectParameter rather
-        // than addEnumParameter, and it sends no allowForeign flag.
+        // than addEnumParameter, and it sends allowForeign only when the caller passes a value.
         val request = requestFactoryHelper.createPostRequest("address.human.suggest")
         // Auth is applied right after creation and before any parameter is added; all three
         // methods keep this order.
@@ -35,6 +46,7 @@
             "addressType",
             addressType
         )
+        addAllowForeignParam(request, allowForeign)
         return request
     }
 
@@ -50,16 +62,22 @@
         )
         requestFactoryHelper.addParameter(request, "address", address)
         requestFactoryHelper.addEnumParameter(request, "addressType", addressType)
-        // allowForeign goes through addObjectParameter, like the Boolean flag in the validation
-        // request.
-        requestFactoryHelper.addObjectParameter(request, "allowForeign", allowForeign)
+        // allowForeign is a required argument here, so this request always carries it.
+        addAllowForeignParam(request, allowForeign)
         return request
     }
 
+    /**
+     * Creates a validation request for [address].
+     *
+     * @param allowForeign whether a foreign address may pass validation, or null to send no
+     * allowForeign parameter and leave the choice to the server
+     */
     fun createAddressValidateRequest(address: String,
                                      index: Int?,
                                      fakeIndex: Boolean,
-                                     addressType: AddressType): Request {
+                                     addressType: AddressType,
+                                     allowForeign: Boolean? = null): Request {
         val request = requestFactoryHelper.createPostRequest("address.validate")
         authRequestHelper.applyAuth(request)
         requestFactoryHelper.addDefaultParams(request)
@@ -76,7 +94,18 @@
         // plain addParameter.
         requestFactoryHelper.addObjectParameter(request, "fakeIndex", fakeIndex)
         requestFactoryHelper.addObjectParameter(request, "addressType", addressType)
+        addAllowForeignParam(request, allowForeign)
         return request
     }
 
+    /**
+     * Adds allowForeign through addObjectParameter, like the other Boolean flag, fakeIndex.
+     * Nothing is added for null, so an unspecified choice stays distinct from an explicit false.
+     */
+    private fun addAllowForeignParam(request: Request, allowForeign: Boolean?) {
+        if (allowForeign != null) {
+            requestFactoryHelper.addObjectParameter(request, "allowForeign", allowForeign)
+        }
+    }
+
 }
